A connection attempt can end without telling anyone. If the device info flow, the WireGuard config fetch or the connect call completes without a value, the collector receives nothing and the external VPN state stays at its last progress message. Each of these cases should set the external state to Error with that step's existing failure text and give the collector one outcome: UuidFailed for the device lookup, Error for the other two. An attempt that is cancelled while one of these steps runs must not be recorded as a failure. Existing outcomes for real exceptions stay as they are.

createConnection reports its progress in two ways: it writes VpnState2 values to the external VPN state gateway, and it emits a ServiceModule to the collector. Both have to reach a final value when an attempt stops. Today that holds when a step throws, but not when a step simply completes without a value.

There are three such silent endings. The device lookup has a null branch that only does return@flow. The fetch leaves wireGuardConf null and then returns, and a missing session or response in the username path arrives at the same check. The connect call has the same shape, because a null result returns without an emit. None of these paths calls reportStatus.

Take a device info flow that completes empty. Under the present lines the last state written is Progress("Getting uuid..."), the null branch returns, and the collector sees the flow complete with no value. A screen driven by the state probably keeps showing progress for an attempt that is already over. With the new code the state becomes Error("Getting uuid failed") and the collector gets UuidFailed, which is what UnableToObtainDeviceInfoFailure already produces.

The second example is a fetch that gives no response. At present the state stays at Progress("Fetching WireGuard conf...") and nothing is emitted. Afterwards the state is Error("WireGuard conf fetch failed") and the outcome is ServiceModule.Error holding an IllegalStateException with the message "WireGuard conf fetch gave no result". An empty connect call behaves alike, with the status "WireGuard conf set failed" and its own message.

The same three places have a second fault, which comes from catching Throwable. When setup emits again, flatMapLatest cancels the running attempt, and the cancellation surfaces in whichever step is suspended. The catch blocks treat it as a failure of that step. If the attempt is waiting in connectWireGuard, the handler calls setVpnState with Error("WireGuard conf set failed") before it tries to emit. Depending on how the gateway performs its write, the state probably ends as Error although nothing failed, and no later attempt corrects it when the whole flow was cancelled.

I could patch each silent return with a reportStatus and an emit, and each catch with a cancellation check. That would be six small insertions that all express one rule, and the null paths show how easily one of them gets forgotten. The three steps have the same form: run something suspending, take its first value, and on failure write a status and choose an outcome. I therefore want that rule in one function, runStep, which takes the failure status, an outcome for a missing value, an outcome for an exception, and the step itself.

runStep needs a way to hand back either a value or an outcome. Throwing a private exception that carries the outcome would work, but execute already catches whatever escapes, and control flow hidden in exceptions is hard to follow next to the API errors that are deliberately rethrown. A small sealed StepResult with Completed and Failed is plainer. The caller unwraps it with a when, emits the outcome and leaves with return@flow, which is the style the function already uses. Because runStep is generic, the device id and the config keep their inferred types.

For cancellation, the obvious choice is to rethrow every CancellationException, but that is wrong here. A gateway that uses withTimeout internally can throw a TimeoutCancellationException while the attempt itself is still active. Rethrowing that inside flatMapLatest could end the attempt quietly, which is the very fault I am removing. So runStep calls ensureActive on its own coroutine context once a step has failed. If the attempt is cancelled, that call throws and no status is written. If the attempt is still active, the exception goes to onError as usual, and in the fetch it reaches the else branch and becomes ServiceModule.Error(t).

The ensureActive call sits after the try, so it also covers a step that ignores cancellation and returns null. A step that delivers a value returns before the check, so nothing changes for a successful step. If cancellation arrives only after the Error state has been written, for instance during the account lookup, the state remains Error. That is correct, because the step really did fail first.

The order of effects in the fetch handler matters and stays the same. The status is written first and the exception is sorted afterwards, so the when (t) block moves into onError with its branches untouched. VpnApiError and VpnApiErrorResponse are still rethrown from there. Turning them into a returned Error would look equivalent, but a throw also ends the outer flow through the catch in execute, whereas an emitted value would leave setup being collected.

The NotReady check keeps its meaning. If the external state is no longer Progress, something else has probably taken it over, and writing Error would overwrite that. If it cannot be read, the attempt still emits NotReady as it does now. I document this exception on createConnection, since every other failure outcome the function emits comes with an Error state.

One smaller difference is in the connect handler. It currently calls setVpnState(...).firstOrNull(), while runStep goes through reportStatus, which collects the whole flow. The earlier steps already report that way for every progress message, so this adds no new expectation of the gateway. The save still happens only after a completed connect step and before Connected is emitted.

Several comments have to follow. The file header promises at most one ServiceModule per attempt, the comment above the cold flow speaks of a try, and the one in the username path says that the attempt ends silently. The dependency injection module builds this class through its constructor and hands it out as a ConnectionInteractor, and none of this work needs a different constructor. Code that collects the flow will now see UuidFailed or Error where it used to see plain completion, and it probably handles both already because they are existing outcomes.

Tests should pin down each empty flow separately, asserting the single emitted outcome and the last state written. For a missing session under UsernameAuth, the expected result is the fetch error. A cancellation test should suspend the fake connect call, make setup emit a second result, and assert that no "WireGuard conf set failed" state appears. A fake fetch that throws a CancellationException while the attempt is active should still produce Error. Finally, a VpnApiError from the fetch should write its status and reach the collector as Error, which guards the rethrow inside onError.

@@ -4,8 +4,11 @@
  * best server and runs createConnection. createConnection checks the token, looks up the device
  * id, loads the API configuration, fetches the config, checks the VPN state and then connects,
  * writing progress or error status to the external VPN state gateway along the way. Each failing
- * step emits one outcome and ends the flow, so one attempt emits at most one ServiceModule. A
- * successful connect saves the server as the current connection before emitting Connected.
+ * step emits one outcome and ends the flow. The device id lookup, the config fetch and the connect
+ * call also count as failed when they complete without a result, so an attempt that runs to its
+ * end emits exactly one ServiceModule. An attempt cancelled during one of these steps emits nothing
+ * and writes no Error state. A successful connect saves the server as the current connection before
+ * emitting Connected.
  */
 package app.connect.result
 
@@ -31,6 +34,8 @@
 import auth.refresh.RefreshOnFailureSuspend
 import domain.location.SetupResult
 import domain.location.VpnSetupSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -64,7 +69,8 @@
         protocolSettings: VpnProtocolConfig.WireGuardConfig
     ): Flow<ServiceModule> {
         // flatMapLatest cancels a connection attempt still running when setup emits again, and
-        // starts over with the new setup result.
+        // starts over with the new setup result. The step that is interrupted this way is not
+        // reported as a failure, see runStep.
         return setupVpnDomainInteractor.createSetupFlow(protocolSettings).flatMapLatest {
             when (it) {
                 is SetupResult.FailedResult, SetupResult.PendingResult -> {
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs one connection attempt. The steps run in a fixed order, and the first one that fails
+     * ends the attempt with its outcome.
+     *
+     * The device id lookup, the config fetch and the connect call go through [runStep]. A step that
+     * completes without a value fails just like one that throws: the external state becomes Error
+     * and the collector gets an outcome.
+     *
+     * NotReady comes without an Error state, because the external state then no longer belongs to
+     * this attempt or could not be read.
+     */
     private fun createConnection(
         credentials: UserCredentials,
         protocolSettings: VpnProtocolConfig.WireGuardConfig,
@@ -140,30 +157,24 @@
         }
 
         reportStatus(VpnState2.Progress("Getting uuid..."))
-        // An exception from the device info flow is turned into UuidFailed instead of reaching
-        // execute's catch.
-        val deviceFlowResult = try {
-            getDeviceUniqueIdDomainInteractor.getDeviceInfo().firstOrNull()
-        } catch (t: Throwable) {
-            reportStatus(VpnState2.Error("Getting uuid failed"))
-            emit(ServiceModule.UuidFailed)
-            return@flow
-        }
-        val deviceUuid = when (deviceFlowResult) {
-            null -> {
-                // An empty device info flow ends the attempt without emitting anything, so the
-                // collector gets no outcome.
+        // An exception, a failure result and an empty device info flow all end as UuidFailed. The
+        // exception does not reach execute's catch.
+        val deviceStep = runStep(
+            failureStatus = "Getting uuid failed",
+            onMissing = { ServiceModule.UuidFailed },
+            onError = { ServiceModule.UuidFailed }
+        ) {
+            val deviceResult = getDeviceUniqueIdDomainInteractor.getDeviceInfo().firstOrNull()
+            when (deviceResult) {
+                null, is DeviceInfoResult.UnableToObtainDeviceInfoFailure -> null
+                is DeviceInfoResult.Success -> deviceResult.deviceInfo
+            }
+        }
+        val deviceUuid = when (deviceStep) {
+            is StepResult.Completed -> deviceStep.value
+            is StepResult.Failed -> {
+                emit(deviceStep.outcome)
                 return@flow
-            }
-
-            is DeviceInfoResult.UnableToObtainDeviceInfoFailure -> {
-                reportStatus(VpnState2.Error("Getting uuid failed"))
-                emit(ServiceModule.UuidFailed)
-                return@flow
-            }
-
-            is DeviceInfoResult.Success -> {
-                deviceFlowResult.deviceInfo
             }
         }
 
@@ -175,7 +186,7 @@
         }.firstOrNull() ?: ApiConfiguration()
 
         // This only builds a cold flow. Nothing is fetched until firstOrNull is called below,
-        // inside the try that sorts the errors.
+        // inside the runStep call that sorts the errors.
         val wireGuardConfResponse = when (protocolSettings.authMode) {
             AuthMode.UsernameAuth ->
                 flow {
@@ -183,8 +194,8 @@
                     // reads it again rather than reusing the token from the failed attempt.
                     val session = activeUserSessionRepository.get().firstOrNull()
                     if (session == null)
-                        // A missing session or response leaves the inner flow empty, so
-                        // wireGuardConf is null and the attempt ends silently.
+                        // A missing session or response leaves the inner flow empty, which the
+                        // runStep call below reports as a fetch without a result.
                         return@flow
                     val response = vpnConnectionGateway.fetchWireGuardConfig(
                         session.accessToken,
@@ -209,14 +220,15 @@
                 apiConfig
             )
         }
-        val wireGuardConf = try {
-            wireGuardConfResponse.firstOrNull()
-        } catch (t: Throwable) {
-            reportStatus(VpnState2.Error("WireGuard conf fetch failed"))
-            // Branches are tried from top to bottom and the first matching type wins. The two API
-            // error types are rethrown and end up as Error in execute. A connection exception
-            // triggers an account lookup to choose the outcome.
-            val result =
+        val fetchStep = runStep(
+            failureStatus = "WireGuard conf fetch failed",
+            onMissing = {
+                ServiceModule.Error(IllegalStateException("WireGuard conf fetch gave no result"))
+            },
+            onError = { t ->
+                // Branches are tried from top to bottom and the first matching type wins. The two
+                // API error types are rethrown and end up as Error in execute. A connection
+                // exception triggers an account lookup to choose the outcome.
                 when (t) {
                     is VpnConnectionService.VpnApiError, is VpnConnectionService.VpnApiErrorResponse -> throw t
 
@@ -240,40 +252,48 @@
 
                     else -> ServiceModule.Error(t)
                 }
-            emit(result)
+            }
+        ) {
+            wireGuardConfResponse.firstOrNull()
+        }
+        val wireGuardConf = when (fetchStep) {
+            is StepResult.Completed -> fetchStep.value
+            is StepResult.Failed -> {
+                emit(fetchStep.outcome)
+                return@flow
+            }
+        }
+
+        // Errors from reading the state are swallowed and give null, which fails the Progress
+        // check below.
+        val vpnState = externalVpnStateGateway.getCurrentState().catch { }.firstOrNull()
+        // The connect call is made only while the external state is Progress, as set by the
+        // earlier reportStatus calls. Any other or unreadable state gives NotReady.
+        if (vpnState !is VpnState2.Progress) {
+            emit(ServiceModule.NotReady)
             return@flow
         }
-        if (wireGuardConf == null) {
-            return@flow
-        } else {
-            // Errors from reading the state are swallowed and give null, which fails the Progress
-            // check below.
-            val vpnState = externalVpnStateGateway.getCurrentState().catch { }.firstOrNull()
-            // The connect call is made only while the external state is Progress, as set by the
-            // earlier reportStatus calls. Any other or unreadable state gives NotReady.
-            if (vpnState !is VpnState2.Progress) {
-                emit(ServiceModule.NotReady)
-                return@flow
-            } else {
-                val result = try {
-                    vpnConnectionGateway.connectWireGuard(protocolSettings, wireGuardConf, dnsList)
-                        .firstOrNull()
-                } catch (t: Throwable) {
-                    // Writes the Error state itself, then passes the connect exception on as Error
-                    // instead of rethrowing it.
-                    externalVpnStateGateway.setVpnState(VpnState2.Error("WireGuard conf set failed")).firstOrNull()
-                    emit(ServiceModule.Error(t))
-                    return@flow
-                }
-                if (result == null)
-                    return@flow
-                else {
-                    // The save happens before the emit, so Connected follows only a stored
-                    // connection. If the save throws, execute emits Error instead.
-                    saveLastServer(bestServer)
-                    emit(ServiceModule.Connected)
-                }
-            }
+
+        val connectStep = runStep(
+            failureStatus = "WireGuard conf set failed",
+            onMissing = {
+                ServiceModule.Error(IllegalStateException("WireGuard conf set gave no result"))
+            },
+            // The connect exception is passed on as Error instead of being rethrown.
+            onError = { ServiceModule.Error(it) }
+        ) {
+            vpnConnectionGateway.connectWireGuard(protocolSettings, wireGuardConf, dnsList)
+                .firstOrNull()
+        }
+        when (connectStep) {
+            is StepResult.Completed -> {
+                // The save happens before the emit, so Connected follows only a stored
+                // connection. If the save throws, execute emits Error instead.
+                saveLastServer(bestServer)
+                emit(ServiceModule.Connected)
+            }
+
+            is StepResult.Failed -> emit(connectStep.outcome)
         }
     }
 
@@ -287,6 +307,40 @@
                 SessionState.FailedState
             ).firstOrNull()
         return (bestServerResult as? BestServerResult.Success)?.server
+    }
+
+    /**
+     * Runs one step of a connection attempt. A value from [step] gives Completed. If [step] throws
+     * or returns null, [failureStatus] is written as the external Error state and the outcome comes
+     * from [onError] or [onMissing].
+     *
+     * [onError] is called after the state has been written. It may rethrow, and the exception then
+     * leaves this function.
+     */
+    private suspend fun <T : Any> runStep(
+        failureStatus: String,
+        onMissing: () -> ServiceModule,
+        onError: suspend (Throwable) -> ServiceModule,
+        step: suspend () -> T?
+    ): StepResult<T> {
+        val failure: Throwable? = try {
+            val value = step()
+            if (value != null) {
+                return StepResult.Completed(value)
+            }
+            null
+        } catch (t: Throwable) {
+            t
+        }
+
+        // Throws if the attempt itself was cancelled, so that a cancellation is not recorded as a
+        // failed step. A CancellationException from inside a step of an active attempt, such as a
+        // timeout, passes this check and is handled like any other exception.
+        coroutineContext.ensureActive()
+
+        reportStatus(VpnState2.Error(failureStatus))
+        val outcome = if (failure == null) onMissing() else onError(failure)
+        return StepResult.Failed(outcome)
     }
 
     private suspend fun reportStatus(status: VpnState2) {
@@ -345,4 +399,17 @@
 
         return serviceModule
     }
+
+    /**
+     * What [runStep] hands back: the value the next step needs, or the outcome that ends the
+     * attempt.
+     */
+    private sealed class StepResult<out T> {
+        class Completed<out T>(val value: T) : StepResult<T>()
+
+        /**
+         * The Error state is already written when this is returned; only [outcome] is left to emit.
+         */
+        class Failed(val outcome: ServiceModule) : StepResult<Nothing>()
+    }
 }
